method5, method6, method7 and method8 each spell out the same fifteen integers by hand, 130266 up to 1530266, with a separate variable and print statement for every one. The series follows a simple rule, yet changing it means the same correction in four long bodies, and a slip in one would be easy to miss. The series should be stated once for these four methods. What each call prints must stay exactly the same, in the same order. method1 to method4 keep their own written-out literals, and the comments should describe the resulting split truthfully.

The four methods from method5 to method8 have the same body. Each declares value1 through value15, gives each variable a literal, and passes it to System.out.println in the next statement. That is thirty statements per method and a hundred and twenty across the four, and all of them together express one short fact: print fifteen evenly spaced integers.

That fact is already written in the file's header comment, which says value k is k times 100000 plus 30266. The code never uses the rule; it only holds the results of applying it. A reader who wants to confirm that method7 matches method5 has to compare fifteen literals by eye, and a single wrong digit would compile and run without complaint.

I want the rule to appear in code once for these four methods. A private method, printSeries, loops k from 1 to 15 and prints k * 100000 + 30266. Each of the four public methods then consists of one call to it. I write the expression in the same shape as the header's sentence, so the comment and the code can be checked against each other at a glance.

Another way would be to let three of the methods call the fourth, or let all four call method4, whose literals are already there. I prefer not to. It would make one public method the hidden source for others, so a later change to that one method's output would leak into the rest without its name giving any hint. The header also says no method calls another, and I can keep that promise for the public methods by putting the shared work in a private one.

An int array holding the fifteen values would also remove the repetition, but it would keep fifteen literals where a formula will do, and as a field it would contradict the header's statement that no fields exist. Starting a counter at 130266 and adding 100000 until 1530266 would be correct too. Counting k from 1 to 15 is clearer to me, because the number of lines is then visible in the loop bound instead of having to be worked out from two end points.

I stop at method5 and leave method1 to method4 written out. The comment on method4 explicitly presents its literals as standing alone, and that independence is worth respecting as a documented property. The comments on method5 to method8 make no such claim: they talk about the output, the stream, threads and the absence of a return value. Those four can share an implementation without going back on anything they say about themselves.

The arithmetic is easy to verify. In method5 today, value1 is 130266 and value15 is 1530266. In the loop, k equal to 1 gives 100000 plus 30266, which is 130266, and k equal to 15 gives 1500000 plus 30266, which is 1530266. In between, k equal to 10 gives 1030266, the same as value10. The condition is k <= 15, so fifteen lines come out and a sixteenth, 1630266, never does.

The type of the argument matters as well. Both k and the two literals are int, so the whole expression is int and the call resolves to the same println(int) overload that the present code uses for its int locals. The text on each line is therefore the same plain decimal form, followed by the same line separator. The largest result is far below the int limit, so overflow is not a concern.

The comment on method6 makes a finer promise: System.out is read again for each println, so calling System.setOut partway through a call sends the remaining lines to the new stream. Holding the stream in a local variable before the loop would look tidy and would break that promise. I keep System.out inside the loop body, so it is fetched on every pass. If the stream is swapped after the third line, the fourth line, 430266, goes to the new stream, just as it does now.

In method8, a comment just above the last println explains that PrintStream signals write failures through checkError and does not throw, so the last line and the normal return still happen after an earlier failed write. That holds equally for a loop, since nothing in it throws on a failed write. The comment has no sensible place left in a body with a single call, so I carry its content to the doc comment of printSeries, where it now covers all four callers.

Thread behaviour, which method7 describes, is also unaffected. The only new state is the loop counter, and that is a local, so concurrent calls share nothing within the class. Lines from separate calls can still interleave, because each println remains its own call, and I add no locking that would alter that.

Two comments would become false if left alone. The header says each method assigns fifteen local int values and that no method calls another. It needs to say that method1 to method4 do the former while method5 to method8 leave the work to one private loop, and that no public method calls another. The comment on method4 says a change in one method does not reach the others, which will no longer hold among the last four, so I narrow it to what remains true of method4 itself.

For callers nothing changes. All four methods keep their names, their public modifier, their void return and their empty parameter lists, and the helper is private, so it adds nothing that other classes in the package could come to depend on. The only structural difference is one more frame on the stack while a line is being printed, which could matter only to code that inspects the stack, and that is probably nobody.

A test worth having would redirect System.out to a buffer, call each of method5 to method8, and compare the captured text with the full list of fifteen numbers written out as literals, not computed by the same formula. That pins the first value, the last value, the count and the order in one go. A second case could replace the stream from within a write, after a few lines, and check that the rest arrive at the replacement, which protects the behaviour method6 documents from a well-meant later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output through eight public methods on a
- * Spring-managed bean. Each method assigns fifteen local int values and prints each one at once,
- * so a call emits fifteen lines in a fixed order. No fields exist and no method calls another, so
+ * Spring-managed bean. method1 to method4 assign fifteen local int values and print each one at
+ * once; method5 to method8 leave that to one private loop. Either way a call emits fifteen lines
+ * in a fixed order. No fields exist and no public method calls another, so
  * there is no shared state and no required call order. Every method prints the same series, where
  * value k is k times 100000 plus 30266.
  */
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Another copy of the 130266 to 1530266 sequence; the literals in each method stand alone, so
-     * a change in one method does not reach the others.
+     * Another copy of the 130266 to 1530266 sequence; the literals here stand alone, so a change
+     * in another method does not reach this one.
      */
     public void method4() {
         int value1 = 130266;
@@ -175,36 +176,7 @@
      * identical fifteen lines.
      */
     public void method5() {
-        int value1 = 130266;
-        System.out.println(value1);
-        int value2 = 230266;
-        System.out.println(value2);
-        int value3 = 330266;
-        System.out.println(value3);
-        int value4 = 430266;
-        System.out.println(value4);
-        int value5 = 530266;
-        System.out.println(value5);
-        int value6 = 630266;
-        System.out.println(value6);
-        int value7 = 730266;
-        System.out.println(value7);
-        int value8 = 830266;
-        System.out.println(value8);
-        int value9 = 930266;
-        System.out.println(value9);
-        int value10 = 1030266;
-        System.out.println(value10);
-        int value11 = 1130266;
-        System.out.println(value11);
-        int value12 = 1230266;
-        System.out.println(value12);
-        int value13 = 1330266;
-        System.out.println(value13);
-        int value14 = 1430266;
-        System.out.println(value14);
-        int value15 = 1530266;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -212,36 +184,7 @@
      * call sends the remaining lines to the new stream.
      */
     public void method6() {
-        int value1 = 130266;
-        System.out.println(value1);
-        int value2 = 230266;
-        System.out.println(value2);
-        int value3 = 330266;
-        System.out.println(value3);
-        int value4 = 430266;
-        System.out.println(value4);
-        int value5 = 530266;
-        System.out.println(value5);
-        int value6 = 630266;
-        System.out.println(value6);
-        int value7 = 730266;
-        System.out.println(value7);
-        int value8 = 830266;
-        System.out.println(value8);
-        int value9 = 930266;
-        System.out.println(value9);
-        int value10 = 1030266;
-        System.out.println(value10);
-        int value11 = 1130266;
-        System.out.println(value11);
-        int value12 = 1230266;
-        System.out.println(value12);
-        int value13 = 1330266;
-        System.out.println(value13);
-        int value14 = 1430266;
-        System.out.println(value14);
-        int value15 = 1530266;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -249,36 +192,7 @@
      * separate calls may interleave in the output.
      */
     public void method7() {
-        int value1 = 130266;
-        System.out.println(value1);
-        int value2 = 230266;
-        System.out.println(value2);
-        int value3 = 330266;
-        System.out.println(value3);
-        int value4 = 430266;
-        System.out.println(value4);
-        int value5 = 530266;
-        System.out.println(value5);
-        int value6 = 630266;
-        System.out.println(value6);
-        int value7 = 730266;
-        System.out.println(value7);
-        int value8 = 830266;
-        System.out.println(value8);
-        int value9 = 930266;
-        System.out.println(value9);
-        int value10 = 1030266;
-        System.out.println(value10);
-        int value11 = 1130266;
-        System.out.println(value11);
-        int value12 = 1230266;
-        System.out.println(value12);
-        int value13 = 1330266;
-        System.out.println(value13);
-        int value14 = 1430266;
-        System.out.println(value14);
-        int value15 = 1530266;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -286,37 +200,17 @@
      * can use it only for its output.
      */
     public void method8() {
-        int value1 = 130266;
-        System.out.println(value1);
-        int value2 = 230266;
-        System.out.println(value2);
-        int value3 = 330266;
-        System.out.println(value3);
-        int value4 = 430266;
-        System.out.println(value4);
-        int value5 = 530266;
-        System.out.println(value5);
-        int value6 = 630266;
-        System.out.println(value6);
-        int value7 = 730266;
-        System.out.println(value7);
-        int value8 = 830266;
-        System.out.println(value8);
-        int value9 = 930266;
-        System.out.println(value9);
-        int value10 = 1030266;
-        System.out.println(value10);
-        int value11 = 1130266;
-        System.out.println(value11);
-        int value12 = 1230266;
-        System.out.println(value12);
-        int value13 = 1330266;
-        System.out.println(value13);
-        int value14 = 1430266;
-        System.out.println(value14);
-        int value15 = 1530266;
-        // PrintStream signals write failures through checkError instead of throwing, so this last
-        // line and the normal return happen even if an earlier write failed.
-        System.out.println(value15);
+        printSeries();
+    }
+
+    /**
+     * Prints value k, k times 100000 plus 30266, for k from 1 to 15, one line each. System.out is
+     * read on every pass, and PrintStream signals write failures through checkError instead of
+     * throwing, so a failed write does not stop the loop.
+     */
+    private void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 30266);
+        }
     }
 }
